A callback bound to a player cannot be taken off again through the binder. Passing null to bindListener does nothing, and binding another callback only swaps one for another. A screen that is finished while its player lives on has to know which public slot its callback landed in and clear that by hand. Please add unbindListener, which releases a given callback wherever it is held and leaves callbacks bound by others alone.

bindListener only ever puts things in. It tests the argument's type in a fixed order and stores it in the first slot that matches. Null matches no instanceof test, so bindListener(null) leaves every slot as it was, and the comment on the method says so. The only way to empty a slot is to assign null to the public field directly. That makes the caller repeat the binder's own decision about which slot was chosen, which is awkward for an object with several listener interfaces. Until someone does it, the player keeps a reference to the callback and can go on reporting to it.

Making bindListener(null) clear things is not an answer. Null carries no type, so it could only mean every slot, and callers who pass null today and rely on nothing happening would lose their callbacks. A release operation that takes the callback itself says exactly what should go, and bindListener keeps its behaviour.

I compare by identity instead of by type. Suppose completion listener a is bound and b then replaces it, so completionListener holds b. If the owner of a releases it late, a type-based release would wipe out b, while an identity check finds that the slot no longer holds a and leaves b in place. In the simple case, with only a bound, completionListener holds a; bindListener(null) leaves it at a, whereas unbindListener(a) sets it to null.

The slot checks are independent ifs and not an else-if chain like the one in bindListener. Binding fills just one slot, but the fields are public, so the same object can also have been assigned to a second one. Stopping at the first hit would leave that second reference behind. Null needs no guard: it equals only slots that are already null, and setting those to null again changes nothing. A callback that was never bound matches no slot. The parameter can be a plain PlayerCallback, since nothing depends on a more specific type.

The consequence to watch is that a slot can now go back to null during playback through a supported call, so the class comment should say that null is possible after unbinding as well as before binding. Engines probably test a slot before using it, but one that tests the field and then reads it again could hit a null if the release happens on another thread; that still has to be checked in the engines. Unbinding also cannot recall an event that is already being delivered, so the method comment should say so. The player loader creates its listeners inline in its bindListener calls, so it would have to keep references to them before it could release them this way.

Tests with a small concrete subclass should pin down four things: releasing the bound listener empties its slot and leaves the others filled; releasing a replaced listener keeps the newer one; releasing null or an unknown callback changes nothing; and an object placed in two slots is cleared from both. It is also worth binding the same listener again after release, to confirm that it returns to its slot.

@@ -1,8 +1,9 @@
 /*
  * Base for player engines: it joins the MediaPlayerControl operations with one public slot for
  * each event callback, which the engine reads when it has something to report. Callers pass any
- * PlayerCallback to bindListener, which stores it in the slot for its type. The slots start null,
- * so an engine can receive events before anything is bound.
+ * PlayerCallback to bindListener, which stores it in the slot for its type, and to unbindListener
+ * to take it out again. A slot is null before anything is bound and after unbinding, and an engine
+ * can receive events at either time.
  */
 package com.brivetor.library_player.api;
 
@@ -30,7 +31,7 @@
      * Types are checked in a fixed order, and the listener goes only into the first slot it
      * matches, so an object with several listener interfaces fills just one slot. Binding again
      * replaces the earlier listener of that type, and null or an unmatched callback changes
-     * nothing.
+     * nothing. To empty a slot, pass its listener to {@link #unbindListener}.
      */
     public <T extends PlayerCallback> void bindListener(T listener) {
         if (listener instanceof ProgressListener) {
@@ -52,4 +53,36 @@
         }
     }
 
+    /**
+     * Empties every slot that holds this same object. A slot that has since been bound to another
+     * listener keeps it, and null or a callback that is not bound changes nothing. An event that
+     * is already being delivered is not stopped.
+     */
+    public void unbindListener(PlayerCallback listener) {
+        if (progressListener == listener) {
+            progressListener = null;
+        }
+        if (errorListener == listener) {
+            errorListener = null;
+        }
+        if (bufferingListener == listener) {
+            bufferingListener = null;
+        }
+        if (preparedListener == listener) {
+            preparedListener = null;
+        }
+        if (seekCompleteListener == listener) {
+            seekCompleteListener = null;
+        }
+        if (videoSizeListener == listener) {
+            videoSizeListener = null;
+        }
+        if (completionListener == listener) {
+            completionListener = null;
+        }
+        if (eventAdapter == listener) {
+            eventAdapter = null;
+        }
+    }
+
 }
